This fragment repeats small details that must stay in step by hand. The argument keys "orderInfo" and "ticketInfo" are typed once when the arguments are packed and again when they are read, so a typo in one place would leave a field null. The validity text is built inline in a long view-setup method, with the same date-format call and pattern pair written twice. I want the keys and date patterns written in one place each, and the validity rules kept in their own readable unit. The stored keys, the text shown and the animation must not change.

Today `newInstance` stores the order body and the voucher under the literal keys "orderInfo" and "ticketInfo", and `onCreate` reads them back with `args.get` using the same literals typed a second time. Nothing ties the two spellings together. If one of them drifts, the cast still succeeds on null, and the fragment fails later in `onCreateView` with a null dereference far from the cause.

`onCreateView` also does three jobs at once: it wires the views, works out the validity text, and sets up the slide-in animation. The validity part is the noisiest. It has a branch on `getValidType() == 1`, a split on "-", and two calls to `FormatUtil.formatTime` that differ only in the index they pass. The pattern pair "yyMMdd" and "yyyy/MM/dd" is repeated verbatim in both calls.

I will add four private constants at the top of the class. Two are argument keys holding the same string values as today, and two are the source and display date patterns. The key values have to stay exactly "orderInfo" and "ticketInfo". Fragment arguments are saved and restored across recreation, and the activity that builds this fragment goes through `newInstance`. So only the spelling is centralised, not the value.

The validity logic moves into a private method, `buildValidTimeText`, which returns the string that `valid_time.setText` receives. I considered leaving the branch inline and only hoisting the date patterns. That would still leave two near-identical `formatTime` lines and keep the view setup cluttered. A small static helper, `formatValidDay`, takes one yyMMdd piece and returns the display form, so each half of the range is one short call.

`FormatUtil.formatTime` is probably declared to return a String, since its result is passed straight into `getString` as a format argument. The helper declares String accordingly. The early return for the fixed-days case replaces the if/else, so the structure reads as a fixed-days branch followed by a date-range fallthrough. I keep `getActivity().getString` as the lookup, exactly as it is called now, instead of switching to another accessor.

Behaviour must be identical, and the edge cases carry over unchanged. For valid type 1 with a valid date of "30", both versions format `R.string.automatic_valid_days` with "30". For another type with "240101-241231", both split into "240101" and "241231". Each half goes through `formatTime` with "yyMMdd" to "yyyy/MM/dd", presumably giving "2024/01/01" and "2024/12/31", and both are passed to `R.string.automatic_tickets_valid_days_3`. A date with no hyphen, such as "240101", still yields a one-element array, and `times[1]` still throws ArrayIndexOutOfBoundsException. I keep the comment that says so, and the thrown error stays the same. The helper is called from `onCreateView` at the same point as before, after the name and price are set and before the animation starts. The order of view updates is therefore preserved.

The old comment above the branch in `onCreateView` describes logic that no longer lives there. I replace it with a one-line note pointing at the helper and move the detailed explanation onto the helper's Javadoc. The class header comment still holds: `newInstance` packs the arguments, `onCreate` unpacks them, and `onCreateView` fills the views. The animation block and its comment are untouched, so the 2000 ms linear slide from one height above is the same.

A test should pin down the round trip through the arguments: `newInstance` followed by `onCreate` must populate both fields. It should also check the bundle's key set, which must still be exactly "orderInfo" and "ticketInfo". For the text, a fragment test can assert the `valid_time` contents for a type-1 voucher and for a hyphenated range. It should also confirm that a range without a hyphen still throws, so the refactor does not quietly start tolerating malformed data.

@@ -27,6 +27,13 @@
  * 
  */
 public class AutoTicketOrderShowFragment extends MFBaseFragment {
+    // Argument keys shared by newInstance and onCreate; the values are part of the saved state.
+    private static final String ARG_ORDER_INFO = "orderInfo";
+    private static final String ARG_TICKET_INFO = "ticketInfo";
+    // 有效期原始格式与展示格式
+    private static final String VALID_DATE_PATTERN = "yyMMdd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
     private RelativeLayout ticketLayout;
     private TextView autoticket_name;
     private TextView valid_time;
@@ -46,8 +53,8 @@
         AutoTicketOrderShowFragment f = new AutoTicketOrderShowFragment();
         Bundle args = new Bundle();
         // Both objects are stored as Serializable so they survive fragment recreation.
-        args.putSerializable("orderInfo", orderInfo);
-        args.putSerializable("ticketInfo", ticketInfo);
+        args.putSerializable(ARG_ORDER_INFO, orderInfo);
+        args.putSerializable(ARG_TICKET_INFO, ticketInfo);
         f.setArguments(args);
         return f;
     }
@@ -61,8 +68,29 @@
         if (args == null) {
             throw new IllegalArgumentException("无效的订单参数!");
         }
-        ticketInfo = (AutomaticTicket) args.get("ticketInfo");
-        orderInfo = (AutomaticOrderMsg.AutomaticOrderBody) args.get("orderInfo");
+        ticketInfo = (AutomaticTicket) args.get(ARG_TICKET_INFO);
+        orderInfo = (AutomaticOrderMsg.AutomaticOrderBody) args.get(ARG_ORDER_INFO);
+    }
+
+    /**
+     * Valid type 1 shows the day count directly. Otherwise the value is split on a hyphen, and
+     * each half is parsed as yyMMdd and shown as yyyy/MM/dd; a value with no hyphen throws at
+     * times[1].
+     */
+    private String buildValidTimeText() {
+        if (ticketInfo.getValidType() == 1) { // 固定天数
+            return getActivity().getString(
+                    R.string.automatic_valid_days, ticketInfo.getValidDate());
+        }
+        // yyMMdd-yyMMdd
+        String[] times = ticketInfo.getValidDate().split("-");
+        return getActivity().getString(
+                R.string.automatic_tickets_valid_days_3,
+                formatValidDay(times[0]), formatValidDay(times[1]));
+    }
+
+    private static String formatValidDay(String day) {
+        return FormatUtil.formatTime(day, VALID_DATE_PATTERN, DISPLAY_DATE_PATTERN);
     }
 
     @Override
@@ -80,20 +108,8 @@
         total_price.setText(getActivity().getString(R.string.order_price,
                 FormatUtil.formatFloat(orderInfo.getOrderPrice())));
 
-        // Valid type 1 shows the day count directly. Otherwise the value is split on a hyphen, and
-        // each half is parsed as yyMMdd and shown as yyyy/MM/dd; a value with no hyphen throws at
-        // times[1].
-        if (ticketInfo.getValidType() == 1) { // 固定天数
-            valid_time.setText(getActivity().getString(
-                    R.string.automatic_valid_days, ticketInfo.getValidDate()));
-        } else {
-            // yyMMdd-yyMMdd
-            String[] times = ticketInfo.getValidDate().split("-");
-            valid_time.setText(getActivity().getString(
-                    R.string.automatic_tickets_valid_days_3,
-                    FormatUtil.formatTime(times[0], "yyMMdd", "yyyy/MM/dd"),
-                    FormatUtil.formatTime(times[1], "yyMMdd", "yyyy/MM/dd")));
-        }
+        // See buildValidTimeText for how the validity is rendered per valid type.
+        valid_time.setText(buildValidTimeText());
         // The Y offset goes from minus one times the panel's own height to 0, so the panel slides
         // down from one height above its place over 2000 ms at constant speed; fillAfter keeps the
         // final position.
